In the main screen's list, the filter header at the top and the place rows all share one pool of recycled rows. The header is rebuilt from its layout every time it is drawn. Any reused row handed to it is thrown away, and any discarded header handed to a place row is thrown away too. Empty placeholder rows hide their delete control, and a place row that later reuses one of them keeps it hidden. Each kind of row should only be reused by a row of the same kind, and the header should be kept and refreshed rather than rebuilt.

Today the adapter reports a single kind of row to the list, because it relies on ArrayAdapter's defaults for the view type methods. Its getView then sorts out by hand what it receives. For the filter header (position 0, a null item, hosted by MainActivity) it ignores oConvertView entirely and inflates R.layout.place_filters. It sets both radio buttons from isFilterAllOn and attaches itself as the group's listener. It then sets the tag to null, so the header can never pass for a place row. For every other position it reuses oConvertView only if that view has a non-null tag, and inflates R.layout.place_item_list otherwise.

Because the list sees only one type, any scrap view can be offered to any position. That produces several kinds of waste. When position 0 scrolls back in, the list probably hands it a scrapped place row; getView discards it and inflates a fresh header. The header view that scrolled out goes into the same scrap pool. When it is later offered to a place row, the null tag forces a new inflation of place_item_list. Every redraw of position 0 also inflates the header again, and in MainActivity every clear() and every batch of places notifies the list, so that is frequent.

The second problem is a real display bug rather than waste, and the comments already admit it. A null item away from the header position becomes an empty row: llPlace and oExcluir are set to GONE, and the row keeps its minimum height. That row carries a ViewHolder tag, so it is eligible for reuse by a place row. The place branch only sets llPlace back to VISIBLE. So a place drawn into a recycled empty row shows its content with the delete view still hidden. addAll deliberately lets nulls through, so such rows can occur.

Take a MainActivity list holding null, A, null, B. Position 2 becomes an empty row with oExcluir GONE. If that view scrolls off and B is drawn into it, B's name, hearts and picture appear, but its delete control stays hidden, because nothing in the place branch touches oExcluir. Under the new lines position 2 reports a different view type from B. The list keeps separate scrap heaps per type, so B only ever receives a view that was a place row. Those views have never had oExcluir touched, so they keep whatever visibility place_item_list gives it.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I mean to report three types: the filter header, the empty row for any other null, and the place row. The header test is needed both by getItemViewType and by getView, so I pull it into one small private method, isFilterHeader(iPosition, oPlace). The two places then cannot drift apart. getViewTypeCount returns a constant 3, which matters because ListView reads it once when the adapter is set and expects it not to change.

I considered a narrower alternative that the code itself suggests: set oExcluir back to VISIBLE in the place branch, next to llPlace. I reject it. I do not know what visibility place_item_list gives btn_excluir by default, and it may well start hidden and only be shown in some editing mode elsewhere. Forcing it visible would then show a delete button on every place. Giving empty rows their own type fixes the leak without guessing at the layout. It also stops the header churn, which the local fix would not touch.

With a dedicated header type, the header can be reused instead of rebuilt. A small private method, getHeaderView, inflates place_filters only when the incoming view is null or is not a header. It stores the RadioGroup as the view's tag, which saves a lookup on later binds and tells a header apart from a place row. Otherwise it takes the group back from the tag. Either way it sets both buttons from isFilterAllOn and the minimum height, as before: 155 on xhdpi, 115 otherwise.

One trap comes with reuse. Today the buttons are set on a freshly inflated group before the listener is attached, so setting them never calls onCheckedChanged. On a reused header the listener from the previous bind is still attached. RadioGroup reports child check changes to its listener, so setting the buttons would call onCheckedChanged and then the FilterChangeListener. In MapFragment that probably means a refilter and reload, which notifies the list, redraws the header and risks a loop. So getHeaderView detaches the listener with setOnCheckedChangeListener(null), sets the buttons, and then attaches this again. A redraw then never reports a filter change of its own, which matches what happens today.

The place branch's reuse test changes from a non-null tag to a tag that is a ViewHolder. With view types this is mostly defensive, since the header's tag is now a RadioGroup rather than null. The old null test would otherwise accept a header as a place row if a mismatched view ever arrived. An empty row still goes through the same branch as a place row. It inflates place_item_list, sets the minimum height of 200 or 150, and hides llPlace and oExcluir. It just never shares its scrap with place rows any more. I keep empty rows on the same layout, not a bare view, so their height and look stay exactly as now.

Outside MainActivity, in the two search screens, clear() adds no placeholder. There is never a header there, and unless a caller passes nulls every row is a place row. Those screens see no difference except that place rows can no longer come from empty rows. The header remains only at position 0 and only for a null item in MainActivity, exactly as the existing condition says. onCheckedChanged, isFilterAllOn, the FilterChangeListener calls, clear(), addAll and the public add methods stay as they are. What callers pass today keeps working: setGeoPoint, setFilterChangeListener, addPlaces and clear.

Some comments become false and have to be mended. The file header must describe the three row kinds and header reuse instead of fresh inflation. The comment about the null tag marking the header goes away with that code. The empty-row comment should say these rows are only recycled into other empty rows. The comment that a recycled row keeps its delete view's old visibility must now say that place rows only come from place rows, so the delete view keeps the layout's visibility.

A few edge cases need care. getItemViewType is called by the list for every position, including position 0 right after clear(). At that moment the item is the null placeholder, so it must report the header type. The empty type must apply to a null at position 0 outside MainActivity, as well as to a null anywhere else. The header's minimum height must still be set on every bind, not only on inflation, because the same view may be rebound after a configuration change. The listener must be attached again even when the incoming header was just inflated.

A test should pin down several things. With items null, A, null, B in MainActivity, getItemViewType returns header, place, empty, place, and getViewTypeCount returns 3. A place row recycled from an empty row can no longer happen, and a view built for position 3 has llPlace visible and oExcluir untouched. Calling getView for position 0 with a header previously returned at position 0 returns that same view, with the buttons matching isFilterAllOn. That rebind must not call onFilterChanged on a recording listener. Tapping the Dermodex button afterwards must still call it once with DERMODEX and set isFilterAllOn to false.

@@ -1,10 +1,14 @@
 /*
  * Lists Place entries and, when hosted by MainActivity, shows a radio-button filter header in
  * place of a null item at position 0. clear() re-inserts that null placeholder, and getView turns
- * it into the header and wires the radio group back to this adapter. onCheckedChanged records the
- * choice in isFilterAllOn and forwards it to the FilterChangeListener; the header reads that field
- * each time it is redrawn. Place rows show name, category, address, a heart rating and a distance
- * measured from the point given to setGeoPoint.
+ * it into the header and wires the radio group back to this adapter. Rows are reported to the list
+ * as three view types (the filter header, an empty row for any other null item and a place row),
+ * so a recycled row is only handed back to a row of the same kind: the header is inflated only
+ * when none is available for reuse and is rebound on each redraw, and place rows never inherit the
+ * hidden content of empty rows. onCheckedChanged records the choice in isFilterAllOn and forwards
+ * it to the FilterChangeListener; the header reads that field each time it is redrawn. Place rows
+ * show name, category, address, a heart rating and a distance measured from the point given to
+ * setGeoPoint.
  */
 package br.com.normerio.Babyzone.adapter;
 
@@ -51,6 +55,15 @@
 	 */
 	boolean isFilterAllOn = true;
 	
+	/**
+	 * Row kinds reported to the list, so that recycled rows only come back to rows of the same
+	 * kind: the filter header, an empty row for a null item, and a place row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_PLACE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context _context;
 	
 	public PlaceAdapter(Context oContext){
@@ -92,27 +105,70 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int iPosition) {
+		Place oPlace = getItem(iPosition);
+
+		if(isFilterHeader(iPosition, oPlace)) {
+			return VIEW_TYPE_HEADER;
+		}
+
+		return oPlace == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLACE;
+	}
+
+	/**
+	 * A null item at position 0 stands for the filter header, but only when hosted by MainActivity.
+	 */
+	private boolean isFilterHeader(int iPosition, Place oPlace) {
+		return iPosition == 0 && oPlace == null && _context instanceof MainActivity;
+	}
+
+	/**
+	 * Binds the filter header, inflating it only when no header row is available for reuse. The
+	 * radio group's listener is detached while the buttons are set from isFilterAllOn, so that
+	 * redrawing the header never reports a filter change of its own.
+	 */
+	private View getHeaderView(View oConvertView) {
+		RadioGroup oFilters;
+
+		if(oConvertView == null || !(oConvertView.getTag() instanceof RadioGroup)) {
+			oConvertView = LayoutInflater.from(_context).inflate(R.layout.place_filters, null);
+			oFilters = (RadioGroup)oConvertView.findViewById(R.id.rgPlaceFilters);
+			// The header keeps its radio group as tag, which also tells it apart from place rows.
+			oConvertView.setTag(oFilters);
+		}
+		else {
+			oFilters = (RadioGroup)oConvertView.getTag();
+		}
+
+		oFilters.setOnCheckedChangeListener(null);
+		((RadioButton)oConvertView.findViewById(R.id.btnPlaceFiltersAll)).setChecked( isFilterAllOn );
+		((RadioButton)oConvertView.findViewById(R.id.btnPlaceFiltersDermodex)).setChecked( !isFilterAllOn );
+		oFilters.setOnCheckedChangeListener(this);
+		oConvertView.setMinimumHeight(Utils.isXHdpi(_context) ? 155 : 115);
+
+		return oConvertView;
+	}
+
 	public View getView(int iPosition,View oConvertView, ViewGroup oParent ){
 		Place oPlace = getItem(iPosition);
 		
 		//Filter header row
-		if(iPosition == 0 && oPlace == null && _context instanceof MainActivity) {
-			// The header ignores the convert view and is inflated fresh each time, so its radio
-			// buttons always start from isFilterAllOn.
-			oConvertView = LayoutInflater.from(_context).inflate(R.layout.place_filters, null);
-			((RadioButton)oConvertView.findViewById(R.id.btnPlaceFiltersAll)).setChecked( isFilterAllOn );
-			((RadioButton)oConvertView.findViewById(R.id.btnPlaceFiltersDermodex)).setChecked( !isFilterAllOn );	
-			((RadioGroup)oConvertView.findViewById(R.id.rgPlaceFilters)).setOnCheckedChangeListener(this);
-			oConvertView.setMinimumHeight(Utils.isXHdpi(_context) ? 155 : 115);
-			// A null tag marks the header as unusable for place rows: the tag check below inflates
-			// a new row instead of reusing it.
-			oConvertView.setTag(null);
+		if(isFilterHeader(iPosition, oPlace)) {
+			oConvertView = getHeaderView(oConvertView);
 		}else {
 			try
 			{
 				ViewHolder oViewHolder = null;
 	
-				if(oConvertView == null || oConvertView.getTag() == null)
+				// Empty and place rows share the place_item_list layout and its ViewHolder tag; the
+				// view types keep them in separate recycling pools.
+				if(oConvertView == null || !(oConvertView.getTag() instanceof ViewHolder))
 				{
 					oConvertView = LayoutInflater.from(getContext()).inflate(R.layout.place_item_list, null);
 	
@@ -143,14 +199,15 @@
 				
 				// A null item away from the header position, or any null outside MainActivity,
 				// yields a row with its content and delete view hidden that still takes the
-				// minimum height.
+				// minimum height. Such rows form their own view type, so they are only recycled
+				// into other empty rows.
 				if(oPlace == null) {
 					oViewHolder.llPlace.setVisibility(View.GONE);
 					oViewHolder.oExcluir.setVisibility(View.GONE);
 				}
 				else {
-					// Only llPlace is made visible again; a recycled row keeps whatever visibility
-					// its delete view had.
+					// Place rows are only recycled from other place rows, so their delete view never
+					// carries the GONE set on empty rows above; it keeps the layout's visibility.
 					oViewHolder.llPlace.setVisibility(View.VISIBLE);
 					
 					// A missing value counts as 0 for the heart rating.
